A coin change record hands out its amount only as a bare int, so a gain of 1200 coins shows as "1200" with nothing to mark it as a gain, and every screen has to work out direction and text for itself. Let a record say whether it added or took away coins, and give its amount as display text: a leading plus or minus, a plain "0" when nothing changed, and thousands separators if the caller asks for them. The text must look the same in every device language. Existing fields, accessors and parsing must keep behaving as they do.

The class holds one record of a coin change, and the amount sits in increase_coins, a public int with a plain getter and setter. That is all it offers about the amount. The number is correct, but a reader of a coin history wants to know at a glance whether coins came in or went out, and an int turned into a string answers that only for losses, because Java prints a minus for negatives and nothing for positives.

The list adapter shows the cost: UserMoneyAdapter sets its count text from coinsItem.increase_coins + "". With 1200 in the field the user sees "1200", and with -50 the user sees "-50". One direction is marked and the other is not. Any other screen that wants a sign has to build it again, and two screens can easily disagree about zero or about separators.

I want the record to answer both questions itself, since both follow from a single field it already owns. Two small predicates cover direction: gainsCoins is true above zero and losesCoins is true below zero. They matter apart from the text, because a row may want a different colour or icon for each direction and should not have to inspect the first character of a formatted string. For zero both are false, which is the honest answer for a record that moved nothing.

The text comes from formatCoins, which takes a boolean for thousands separators. With 1200 it gives "+1200" when the flag is false and "+1,200" when it is true. With -50 it gives "-50" either way. I prefer one method with an explicit choice over always grouping, because a narrow list row and a roomy detail view probably want different things, and the call site should show which one it picked.

Zero needs its own branch. The formatter's plus flag puts a sign on every non-negative number, so 0 would come out as "+0", which reads like a gain and contradicts gainsCoins returning false. Returning "0" before formatting keeps the text and the predicates in agreement. At the other extreme, Integer.MIN_VALUE is safe as well: the formatter works on the value as it is, whereas a hand-written version that negates the int to strip the sign would overflow there.

Locale is the other trap. String.format without a locale follows the device, so the grouping mark could turn into a dot or a space, and some languages would even swap the digits. The amount should look the same everywhere, so I pass Locale.US explicitly, which fixes the comma and the ASCII digits. That needs one more import from the standard library. The two format patterns become private constants next to serialVersionUID, with a comment on the locale, so that the reason is not lost later.

I considered changing getIncrease_coins or the field itself to carry the sign as text, and that is out of the question: both are ints that other code reads directly, and the adapter relies on the field. I also considered deriving the direction from increase_code. UserMoneyListPage does compare that code with 2 before it reads extra, but that says nothing dependable about the direction of the coins, and the field is stored exactly as read with no range check. The sign of the amount is the only evidence in the record that needs no guesswork about codes.

This does rest on the service sending a negative amount for coins taken away. The name increase_coins suggests as much, but it still has to be checked against real replies. If losses arrive as positive numbers with a distinguishing code, the predicates would call them gains. For that reason the comment on the field should state the reading plainly, so that anyone who finds a mismatch knows where the assumption lives.

I avoid get and is prefixes for the new methods on purpose. The bean is filled by hand in formatTOObject, but a reflective serializer working on bean conventions would treat a getter-shaped method as one more property and write it out. Names like formatCoins and gainsCoins stay clear of that. No instance field is needed either, because everything is computed from the current amount, and serialVersionUID keeps its value, so instances serialized earlier should still be readable. Computing on each call also means that a direct write to the public field is reflected at once. The comment at the top of the file should mention this small addition, since it presents the class purely as a holder of values.

A test should pin 1200, -50 and 0 with the flag on and off, along with both predicates for each. It should add Integer.MIN_VALUE, where the grouped text is "-2,147,483,648", and repeat the 1200 case with the default locale set to German to show that the comma stays. One more check worth having is that setIncrease_coins followed by formatCoins uses the new amount. Moving the adapter over to the new text is a visible change to the list and can be decided separately.

@@ -3,6 +3,8 @@
  * key. The static formatTOObject fills it: it rejects a null node with a local MatrixException,
  * wraps the node in a JsonWrapper and copies each key through the matching setter. The fields are
  * public, so callers can read and write them directly as well as through the getters and setters.
+ * Besides the raw values, a record can tell whether it added or took away coins and can give its
+ * amount as signed display text; both are worked out from increase_coins on each call.
  */
 package com.lenovo.club.imall.bean;
 
@@ -12,6 +14,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID = -5368424351801174810L;
     /**
+     * Patterns used by formatCoins, without and with thousands separators. They are always applied
+     * with Locale.US, so the digits and the separator do not depend on the device language.
+     */
+    private static final String COINS_PLAIN = "%+d";
+    private static final String COINS_GROUPED = "%+,d";
+    /**
      * Date and time values are kept as the strings read from JSON; nothing here parses them or
      * checks their format.
      */
@@ -44,6 +53,11 @@
      */
     public int increase_code;
     //增加的乐豆数目
+    /**
+     * Signed amount of the change: above zero means coins were added, below zero means coins were
+     * taken away. gainsCoins, losesCoins and formatCoins rely on this sign alone and do not look
+     * at increase_code.
+     */
     public int increase_coins;
     //乐豆来源描述
     public String increase_text;
@@ -144,6 +158,36 @@
         this.increase_coins = increase_coins;
     }
 
+    /**
+     * True when this record added coins. A record with an amount of zero neither gains nor loses.
+     * The name has no "is" prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean gainsCoins() {
+        return increase_coins > 0;
+    }
+
+    /**
+     * True when this record took coins away.
+     */
+    public boolean losesCoins() {
+        return increase_coins < 0;
+    }
+
+    /**
+     * Gives the amount as display text with a leading sign, for example "+1200" or "-50".
+     *
+     * @param grouped true to separate thousands with commas, as in "+1,200"
+     * @return the signed amount, or "0" without a sign when nothing changed
+     */
+    public String formatCoins(boolean grouped) {
+        // The plus flag of the patterns would print zero as "+0", which looks like a gain.
+        if (increase_coins == 0) {
+            return "0";
+        }
+        String pattern = grouped ? COINS_GROUPED : COINS_PLAIN;
+        return String.format(Locale.US, pattern, increase_coins);
+    }
+
     public String getIncrease_text() {
         return increase_text;
     }
